Card's text form is built by two long switch statements in getDisplay, one for the suit symbol and one for the rank label, each with its own fallback. The mapping from suit numbers 1–4 to symbols and from ranks 11–14 to J, Q, K, A is buried in about thirty lines of case/break boilerplate, which makes it tedious to read and easy to get wrong when touched. Please reduce this to a compact, single statement of each mapping. Every card, including the special 60 and 61 cards and any out-of-range values, must render exactly as it does today.

Today getDisplay declares two empty strings and then runs two switch statements. The first switch looks at S and sets suit to one of four symbols for cases 1 to 4. It has no default, so any other S leaves suit as the empty string. The second switch looks at N and sets number to "J", "Q", "K" or "A" for 11 to 14. Its default writes Integer.toString(N). The method then returns number followed by suit. All the logic amounts to two small lookups, but it takes more than thirty lines of case, assignment and break, plus a stray blank line before one closing brace.

The weakness is readability and upkeep, not behaviour. The mapping is really two short tables: four suit symbols in suit order, and four face labels in rank order starting at 11. Written as switches, each entry costs three lines, and the two fallbacks work differently. One is implicit through the initial "" and the missing default. The other is an explicit default. A reader has to trace both to see what a card like the 60 or 61 card prints.

I want to turn each mapping into a static array next to the fields, with a small private static helper that does a bounds-checked lookup and states its fallback in one place. getDisplay then becomes a single return that joins rankLabel(N) and suitSymbol(S). The helpers are private and static and take the value as a parameter, so they add nothing to the public surface. getDisplay and toString keep their signatures.

I considered keeping the switches and folding them into switch expressions, but the file is written in plain classic Java, and arrays indexed by the value read more directly as tables. I also considered a Map, but the keys are small dense integers, so an array with an offset is simpler. It also needs no new import.

The fallbacks need care. suitSymbol returns SUIT_SYMBOLS[s - 1] only when s is between 1 and the array length of 4. Otherwise it returns "", which matches the old switch with no default, including S of 0 from the no-argument constructor and S of 60 or 61. rankLabel returns FACE_LABELS[n - 11] only when n is at least 11 and below 11 plus the length, so 11 to 14. Anything else goes through Integer.toString(n), exactly as the old default did. Negative or huge values cannot index out of bounds because both checks come before the lookup.

Two examples. A card built as new Card(1, 4) has N of 14 and S of 4. Under the present switches, number becomes "A" and suit becomes the hearts symbol, so the result is "A" followed by "\u2665". Under the new lines, rankLabel(14) gives FACE_LABELS[3], which is "A", and suitSymbol(4) gives SUIT_SYMBOLS[3], which is "\u2665". The output is the same. new Card(60) sets N and S to 60. Today the first switch matches nothing, so suit stays "", and the second falls to the default, giving "60". With the helpers, suitSymbol(60) fails the bound and returns "", and rankLabel(60) falls through to Integer.toString, again "60".

Nothing else in the class has to change. compareTo, equals and getCardHS work on N and S directly and never go through the display text. Callers that print cards, or rely on toString for logs, get identical strings. The tie-breaking and encoding comments elsewhere in the file are unaffected and stay true. The array order must match the old case order exactly: spades, clubs, diamonds, hearts for S of 1 to 4, and J, Q, K, A for N of 11 to 14. I will keep the same "\u" escapes rather than literal glyphs so the source encoding cannot matter.

A test should pin the rendering for every face: Card(11,1) through Card(14,1) and Card(1,1). It should also cover each suit symbol for one rank, and a number card such as Card(2,1) giving "2" plus the spade symbol. The boundary values deserve cases too. Card(60) and Card(61) should print "60" and "61" with no suit, and the no-argument constructor should print "0". Those cases exercise both fallbacks, which is where an off-by-one in the new bounds would show.

@@ -5,6 +5,11 @@
 	private int N;// number
 	// unique
 	private int I;
+
+	// suit symbols for S = 1..4; any other S shows no symbol
+	private static final String[] SUIT_SYMBOLS = { "\u2660", "\u2663", "\u2666", "\u2665" };
+	// face labels for N = 11..14; any other N shows the number itself
+	private static final String[] FACE_LABELS = { "J", "Q", "K", "A" };
 
 	public Card() {
 		super();
@@ -75,40 +80,7 @@
 	}
 
 	public String getDisplay() {
-		String number = "";
-		String suit = "";
-		switch (S) {
-		case 1:
-			suit = "\u2660";
-			break;
-		case 2:
-			suit = "\u2663";
-			break;
-		case 3:
-			suit = "\u2666";
-			break;
-		case 4:
-			suit = "\u2665";
-			break;
-
-		}
-		switch (N) {
-		case 11:
-			number = "J";
-			break;
-		case 12:
-			number = "Q";
-			break;
-		case 13:
-			number = "K";
-			break;
-		case 14:
-			number = "A";
-			break;
-		default:
-			number = Integer.toString(N);
-		}
-		return number + suit;
+		return rankLabel(N) + suitSymbol(S);
 	}
 
 	/**
@@ -149,6 +121,18 @@
 		}
 	}
 
+	private static String suitSymbol(int s) {
+		if (s >= 1 && s <= SUIT_SYMBOLS.length)
+			return SUIT_SYMBOLS[s - 1];
+		return "";
+	}
+
+	private static String rankLabel(int n) {
+		if (n >= 11 && n < 11 + FACE_LABELS.length)
+			return FACE_LABELS[n - 11];
+		return Integer.toString(n);
+	}
+
 	@Override
 	public String toString() {
 		return this.getDisplay();
